A Create remote notification aimed at a limited audience breaks when one of its targeting fields is blank or badly filled in. A blank or non-numeric version or launched-days bound makes the conversion throw, so the whole message is lost. A blank condition or theme list, or a stray comma in one, counts as an extra, empty entry.

Blank bounds and blank list entries should be treated as if they had not been sent. A bound that holds something other than a number must not throw or widen the audience: such a message should have no target. Messages for everyone and well-formed messages must convert as they do today.

The weakness is in how parseTarget reads the optional targeting fields from the string map. Each of the six numeric bounds is read as result["..."]?.toInt(). The safe call covers a key that is absent, but it does nothing for a key that is present with an unusable value. In that case toInt throws NumberFormatException, and the comment above the version ranges says plainly that the exception escapes toInformation.

The lists have a quieter form of the same problem. condition, theme_visible and theme_invisible are each read with split(",") followed by map. Splitting an empty string in Kotlin returns a list holding one empty string, not an empty list. A blank theme_visible therefore produces one ThemeId built from Codec.decode of an empty string, whereas an absent key produces no ids at all. The orEmpty call never helps here, because the list is neither null nor empty.

These values come from outside the app. NewMailNotificationService wraps remoteMessage.data directly in a RemoteNotificationResult, and fetchInformation in the repository just returns data.toInformation(). A sender that always writes every key and leaves the unused ones blank is quite plausible, and so is a typing mistake in a number. Neither should end in an exception during message handling, and I would still want to check whether anything further up catches one.

Two kinds of bad bound need different answers. A blank bound most likely means that the sender set no limit, which is what an absent key already means, so null is the right result. A bound such as "abc" means that a limit was intended but cannot be read. If I turned that into null as well, the range would be open on that side and the notification could reach people whom the sender meant to exclude.

This is why simply swapping toInt for toIntOrNull everywhere is not enough, although it is the shortest way to stop the exception. It merges "no limit" and "unreadable limit" into one value. For the unreadable case I prefer to return no target, which parseTarget already does when the everyone key is missing. A null target is thus a result that the rest of the program must already handle, and it probably means that the notification is not shown.

I also considered wrapping the parseTarget call in a try block that catches NumberFormatException. That would give a null target for "abc", but it would do the same for a blank bound unless blanks were filtered first. It would also catch any NumberFormatException thrown inside Codec.decode or the condition lookup, and hide a different fault. An explicit check on the bound keys says what is being rejected and leaves other failures alone.

The check belongs in the when expression, after the isEveryone.toBoolean() branch and before the else branch. With everyone set to "true" the bounds are not read today, so a bad os_min has no effect and the result is Criteria.Unconditional. Placing hasMalformedBound() after that branch preserves this. With everyone missing, the first branch still returns null before any bound is looked at.

Take a map with everyone = "false", os_min = "" and os_max = "33". Under the present lines "".toInt() throws while the first VersionRangeTarget.MinVersionRange is being built, and no information is returned. Under the new lines hasMalformedBound() ignores the blank os_min and accepts "33", so the range gets minVersion = null and maxVersion = 33. If os_min is "abc" instead, the present lines throw again, while the new ones stop at the check and return a null target.

For the lists, take theme_visible = "a,,b". The present lines create three ThemeId values, the middle one from an empty piece. The new lines drop that piece and create two. A theme_visible of "" goes from one id to none, which equals the result for an absent key. I test for blankness on the raw piece, before decoding, so that every piece with real content still goes through Codec.decode unchanged, including any surrounding spaces.

The splitting helper returns raw strings and leaves the decoding and the mapping where they are. The condition list and the theme lists map to different types, and keeping those calls in place means that their types and their order do not move. Dropping a blank condition piece also avoids asking WakeUpCondition.FACTORY.fromValue about an empty value. Whatever it returns for that, it is probably not a condition the sender chose.

The check and the reading code must agree on the key names. If the six strings were typed once in the ranges and again in the check, a misspelled key in the check would let a bad bound slip through as null, which is the widening I want to avoid. Private constants in the companion object, plus a list of them, keep both uses on the same spelling. The key strings themselves stay exactly as they are, because senders depend on them.

A few edge cases follow from toIntOrNull. A number too large for Int, such as "99999999999", throws today and will count as malformed, which is right because the limit cannot be represented. A value with a space in front of the digits, such as " 9", also throws today and will give no target. I do not trim it, since guessing at the intended value is a separate decision. A minimum larger than its maximum is still passed on unchanged, because both values are readable.

Tests should pin down each of these results through toInformation: a blank bound gives the same target as an absent one, a non-numeric bound gives a Create result with a null target and its content still filled in, and a bad bound beside everyone = "true" still gives Criteria.Unconditional. It is worth running the non-numeric case for all six keys, because a key left out of the list would fail silently. For lists, a blank value should match an absent key, and "a,,b" should match "a,b". The comments that describe absent keys and the escaping exception have to change too, since they would no longer be accurate.

@@ -2,7 +2,9 @@
  * Converts the flat string map of a remote message into a RemoteNotificationInformation.
  * toInformation reads the display key to choose the type, and only Create gets a target and
  * content. parseTarget builds the criteria from comma-separated, Codec-decoded lists and optional
- * numeric bounds. isRemoteNotification lets callers test a map's type key before converting it.
+ * numeric bounds. Blank list pieces and blank bounds count as absent; a bound that is not a number
+ * leaves a message that is not for everyone without a target.
+ * isRemoteNotification lets callers test a map's type key before converting it.
  */
 package app.rule
 
@@ -15,15 +17,14 @@
 
 data class RemoteNotificationResult(private val result: Map<String, String>) {
     private fun parseTarget(): Criteria? {
-        // A missing condition key yields an empty list, not null. Each comma-separated piece is
-        // decoded on its own before lookup, so a value "a,b" gives two conditions.
-        val conditionList = result["condition"]?.split(",")
-            ?.map { WakeUpCondition.FACTORY.fromValue(Codec.decode(raw = it)) }
-            .orEmpty()
+        // A missing or blank condition key yields an empty list, not null. Each comma-separated
+        // piece is decoded on its own before lookup, so a value "a,b" gives two conditions.
+        val conditionList = splitList("condition")
+            .map { WakeUpCondition.FACTORY.fromValue(Codec.decode(raw = it)) }
         val isEveryone = result["everyone"]
         // A missing everyone key yields no target. A value that toBoolean reads as true ("true" in
         // any letter case) targets everyone. Any other value, such as "false" or "yes", falls
-        // through to Specify.
+        // through to Specify, unless a numeric bound is malformed, which again yields no target.
         return when {
             (isEveryone == null) -> {
                 null
@@ -31,14 +32,18 @@
             isEveryone.toBoolean() -> {
                 Criteria.Unconditional
             }
+            hasMalformedBound() -> {
+                // Ignoring only the bad bound would widen the audience, so nobody is targeted.
+                null
+            }
             else -> {
                 // The parsed conditions are filtered by the visible and invisible theme ids;
-                // absent theme keys give empty id lists.
+                // absent or blank theme keys give empty id lists.
                 val targetApplicationConditionList = with(WakeUpCondition.FACTORY) {
-                    val visibleThemeIdList = result["theme_visible"]?.split(",")
-                        ?.map { ThemeId(value = Codec.decode(raw = it)) }.orEmpty()
-                    val invisibleThemeIdList = result["theme_invisible"]?.split(",")
-                        ?.map { ThemeId(value = Codec.decode(raw = it)) }.orEmpty()
+                    val visibleThemeIdList = splitList("theme_visible")
+                        .map { ThemeId(value = Codec.decode(raw = it)) }
+                    val invisibleThemeIdList = splitList("theme_invisible")
+                        .map { ThemeId(value = Codec.decode(raw = it)) }
                     filterByTheme(
                         theme = ThemeTarget(
                             visibleTheme = visibleThemeIdList,
@@ -48,15 +53,15 @@
                     )
                 }
 
-                // Absent bounds stay null. A present but non-numeric value makes toInt throw
-                // NumberFormatException, which escapes toInformation.
+                // Absent and blank bounds are null. Non-numeric values never get here, because
+                // hasMalformedBound has already ruled them out.
                 val targetOsVersionRange: VersionRangeTarget.MinVersionRange = VersionRangeTarget.MinVersionRange(
-                    minVersion = result["os_min"]?.toInt(),
-                    maxVersion = result["os_max"]?.toInt(),
+                    minVersion = parseBound(KEY_OS_MIN),
+                    maxVersion = parseBound(KEY_OS_MAX),
                 )
                 val targetApplicationVersionRange: VersionRangeTarget.MaxVersionRange = VersionRangeTarget.MaxVersionRange(
-                    minVersion = result["application_min"]?.toInt(),
-                    maxVersion = result["application_max"]?.toInt(),
+                    minVersion = parseBound(KEY_APPLICATION_MIN),
+                    maxVersion = parseBound(KEY_APPLICATION_MAX),
                 )
 
                 Criteria.Specify(
@@ -64,12 +69,33 @@
                     osVersion = targetOsVersionRange,
                     appVersion = targetApplicationVersionRange,
                     launchedDaysRangeTarget = MonthlyLaunchedDaysRangeTarget(
-                        min = result["recently_launched_days_min"]?.toInt(),
-                        max = result["recently_launched_days_max"]?.toInt(),
+                        min = parseBound(KEY_LAUNCHED_DAYS_MIN),
+                        max = parseBound(KEY_LAUNCHED_DAYS_MAX),
                     ),
                 )
             }
         }
+    }
+
+    /**
+     * Raw pieces of a comma-separated value. Blank pieces are dropped, so a blank value gives the
+     * same empty list as an absent key.
+     */
+    private fun splitList(key: String): List<String> {
+        return result[key]?.split(",")
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    private fun parseBound(key: String): Int? {
+        return result[key]?.toIntOrNull()
+    }
+
+    /**
+     * True if any bound has a value that is neither blank nor an Int.
+     */
+    private fun hasMalformedBound(): Boolean {
+        return BOUND_KEYS.any { !result[it].isNullOrBlank() && parseBound(it) == null }
     }
 
     fun toInformation(): RemoteNotificationInformation {
@@ -112,6 +138,20 @@
     }
 
     companion object {
+        private const val KEY_OS_MIN = "os_min"
+        private const val KEY_OS_MAX = "os_max"
+        private const val KEY_APPLICATION_MIN = "application_min"
+        private const val KEY_APPLICATION_MAX = "application_max"
+        private const val KEY_LAUNCHED_DAYS_MIN = "recently_launched_days_min"
+        private const val KEY_LAUNCHED_DAYS_MAX = "recently_launched_days_max"
+
+        // Every key read with parseBound must be listed here.
+        private val BOUND_KEYS = listOf(
+            KEY_OS_MIN, KEY_OS_MAX,
+            KEY_APPLICATION_MIN, KEY_APPLICATION_MAX,
+            KEY_LAUNCHED_DAYS_MIN, KEY_LAUNCHED_DAYS_MAX,
+        )
+
         /**
          * Only an exact, case-sensitive match of the type value counts.
          */
